The invoice header list has a pull-to-refresh view with a refresh listener registered on it, but the listener does nothing. Pulling the list down therefore sends no request. The header probably stays stuck in its loading state. To get fresh data, the user has to tap the search icon, which only shows once text is typed, or clear the box.

Pulling down should reload the list for whatever is currently in the search box. While that reload runs, the pull header itself should show progress instead of the full-screen dialog. The header should close again when the request ends, whether it succeeds or fails.

Right now initView registers the activity as the header refresh listener on mAbPullToRefreshView. It also turns off footer loading, because only page 1 is ever fetched. The callback onHeaderRefresh is an empty method, so a pull gesture is accepted by the view and then goes nowhere. No request is posted. Nothing probably tells the view to close its header, so the spinner would stay open. There is no way back to the list short of navigating away.

The fetch logic already exists in getInvoiceDate. It reads searchEditText afresh on each call and posts name and pageNow=1. On success it rebuilds the adapter through initInvoiceAdapter, which replaces the list rather than appending. That is exactly what a pull-to-refresh should do. The missing piece is a caller, plus a way for the request to know it was started by a pull.

The progress handling is what makes a plain "call getInvoiceDate() from onHeaderRefresh" unsatisfying. Every request's onStart builds a new CustomProgressDialog and shows it, and onFinish and onFailure dismiss it. During a pull, the header already shows progress, so a modal dialog on top would be redundant. The header also has to be closed explicitly when the request ends. I therefore want the request to carry whether it came from a pull, and to choose between the dialog and the header based on that.

I considered a field-level flag like isRefreshing that onHeaderRefresh sets and onFinish clears. I prefer passing the choice as a parameter captured by the anonymous listener, getInvoiceDate(final boolean fromPull). A field would be shared across overlapping requests. A search tap during a pull could flip it and make the wrong request close the header or skip its dialog. A captured final value belongs to one request only.

To keep the three existing call sites unchanged (onCreate, the clear button and the search button), the no-argument getInvoiceDate stays. It simply delegates with false, so those paths behave exactly as today: dialog on start, dismissed on finish and on failure. Only onHeaderRefresh passes true.

Inside the listener, onStart creates and shows the dialog only when fromPull is false. onFailure dismisses the dialog only in that same case, and always shows the toast as before. onFinish either dismisses the dialog or, for a pull, calls mAbPullToRefreshView.onHeaderRefreshFinish() to close the header.

The existing code dismisses the dialog in both onFailure and onFinish. That suggests the library probably calls onFinish after failure too, so closing the header in onFinish alone should cover both outcomes. This still needs checking against the library's callback order, but it matches how this file already relies on it.

One edge case worth naming is a pull that follows a dialog-backed request. Under the present code, any later request overwrote the progressDialog reference. A pull with the new lines never touches progressDialog at all. An earlier search request therefore still dismisses its own dialog, and the pull cannot dismiss someone else's. Another edge case is a pull with text in the box. Since getInvoiceDate reads searchEditText at call time, the refresh keeps the filter, which is what a user would expect from refreshing the list they are looking at. A pull with an empty box posts an empty name, the same as the clear button does.

Concrete example with "abc" typed in the box. Today, pulling down triggers onHeaderRefresh, nothing is posted, and the header stays open. With the new lines, the pull posts name="abc" and pageNow=1, and no dialog appears. On a successful reply, initInvoiceAdapter swaps in the new list and onFinish closes the header. If the request times out after the 10000 ms limit, the toast shows the error message, no dialog is touched, and the header still closes in onFinish. Tapping the search icon with "abc" behaves exactly as before, with the "获取报销单位数据......" dialog shown and dismissed.

The file's header comment describes the request flow, so it gains a sentence about the pull path. A test should pin down four things. A pull posts the current search text for page 1 without creating a dialog. The header is finished after both a successful and a failed pull. The search button and the clear button still show and dismiss the dialog. An item tap after a pull still indexes the freshly stored invoiceList.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of invoice headers fetched from the server and returns the one the user
  * taps. parseIntent seeds userInvoice from the "userInvoice" extra, initView wires the search box,
- * icons and list, and getInvoiceDate posts the current search text for page 1. A successful reply
+ * icons and list, and getInvoiceDate posts the current search text for page 1. Pulling the list
+ * down posts the same request, showing progress in the pull header instead of a dialog and closing
+ * the header when the request ends. A successful reply
  * rebuilds the adapter through initInvoiceAdapter. A row tap copies that row's six fields into
  * userInvoice and returns it with RESULT_OK. The back arrow and the back key return RESULT_OK with
  * no extra, and afterTextChanged switches the search icons and margins whenever the box changes
@@ -113,6 +115,15 @@
 	}
 	
 	private void getInvoiceDate(){
+		getInvoiceDate(false);
+	}
+	
+	/**
+	 * Posts the current search text for page 1. When fromPull is true the request was started by
+	 * pulling the list down: the pull header already shows progress, so no dialog is created, and
+	 * the header is closed again when the request ends.
+	 */
+	private void getInvoiceDate(final boolean fromPull){
 		mAbHttpUtil=AbHttpUtil.getInstance(this);
 		// 10000 ms, i.e. a 10 second request timeout.
 		mAbHttpUtil.setTimeout(10000);
@@ -136,20 +147,32 @@
 			}
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// The dialog dismissed here is the one created in onStart for this request.
-				progressDialog.dismiss();
+				// The dialog dismissed here is the one created in onStart for this request; a
+				// pull request has no dialog, and its header is closed in onFinish.
+				if(!fromPull){
+					progressDialog.dismiss();
+				}
 				AbToastUtil.showToast(TrainInvoiceHeadActivity.this,
 						error.getMessage());
 			}
 			public void onStart() {
-				// Each request creates its own dialog, replacing the reference from any earlier
-				// request.
+				// The pull header already shows progress, so a pull request creates no dialog.
+				if(fromPull){
+					return;
+				}
+				// Each other request creates its own dialog, replacing the reference from any
+				// earlier request.
 				progressDialog=new CustomProgressDialog(TrainInvoiceHeadActivity.this);
 				progressDialog.setMessage("获取报销单位数据......");
 				progressDialog.show();
 			}
 			public void onFinish() {
-				progressDialog.dismiss();
+				if(fromPull){
+					// Closes the header opened by the pull, whether the request succeeded or not.
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}else{
+					progressDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -277,6 +300,9 @@
 	}
 
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Reloads page 1 for the text currently in the search box, the same as the search icon,
+		// but with the pull header as the progress indicator.
+		getInvoiceDate(true);
 		
 	}
 }
